The phone way of the login screen is only exercised behind a password reset. Nothing checks a plain phone log-in with the right password, what a wrong phone password does, or that a reset really replaces the old password. The reset steps are also copied between two tests. The wanted outcome: the phone way gets the same coverage as the mail way, including a refused password and the area code being joined onto the number. A reset should be shown to make the old password stop working. The shared reset steps should live in one place.

Today the tests cover three login ways, and they are lopsided. The mail way has a helper, `logInByMail`, that registers an account, opens the mail page, fills address and password, and waits until a token is stored or a toast appears. Two tests use it, one for success and one for a refused password. The phone way has no such helper. It only appears inside `phonePasswordResetThenLogInSendsTheAreaCode`, where the account is registered with the password "forgotten", reset to "secret" through `ForgetPwdActivity`, and only then used to log in. So whether a phone log-in works at all is tangled up with whether the reset works. If the reset broke, the phone log-in assertions would never run. If the phone log-in broke, the failure would look like a reset problem.

Three things about the phone way are unchecked. The first is a direct log-in with the right password, which is the everyday path. The second is a wrong phone password, which the mail way checks through `wrongPasswordShowsTheBackendsMessage` but the phone way does not. The third is that a reset actually retires the old password. The existing reset test proves the new password works, but a reset that merely added "secret" while still accepting "forgotten" would pass it.

There is also plain duplication. `phonePasswordResetThenLogInSendsTheAreaCode` and `aResetForAnUnknownNumberShowsTheBackendsMessage` both tap `btn_forget_pwd`, build `ForgetPwdActivity` from `shadowOf(login).getNextStartedActivity()`, and fill the same three fields with "123456", "secret" and "secret". The only thing that differs is the number typed into `phoneEdit`. A third reset-based test would copy those eight lines again.

I'll pull the reset steps into a static helper that takes the login activity and the number, performs the reset to "secret", and returns the `ForgetPwdActivity` so each caller decides what to wait for. Both existing reset tests switch to it. Their assertions stay exactly as they are: one waits on `forget::isFinishing`, the other on the "This account is not registered" toast. The Robolectric comment about the recorded intent moves into the helper, where the building now happens.

Next is a `logInByPhone(String password)` helper, shaped like `logInByMail`. It registers area code "60" with full number "60123456789" and password "secret", the same three-argument `StartUpDevice.register` the reset test already uses. It stores "123456789" through `setUser_Account` and builds the activity. It taps `ll_phone_login` and agrees to the terms. It types "123456789" into `edit_phone` and the given password into `edit_pwd`, then taps `btn_login`. The reset test shows the phone page may already hold the saved number, but setting it explicitly keeps the helper independent of that prefill. The wait is the same token-or-toast condition as the mail helper. That is safe here because nothing has produced a toast earlier in such a flow, so only the reply can end the wait.

I considered letting the reset test use `logInByPhone` too. It can't, for two reasons. That test must register "forgotten", not "secret". And after the reset, the latest toast is already the code's "sent", as its existing comment says, so a token-or-toast wait would end immediately. The reset test keeps its own token-only wait, and the new helper is for flows that start clean.

The first new case, `phonePasswordLogInSendsTheAreaCode`, calls `logInByPhone("secret")`. It asserts the token is non-empty, `getUserLoginType()` is 0, `getUser_Account()` is "123456789", and `ll_attr` is visible. These are the same post-conditions the reset test checks after its log-in, now reached without the reset in the way. Take the example input of "123456789" with "secret" against an account registered as "60123456789". The log-in only succeeds if the screen sends the area code with the number, so the test still pins down the joining of 60 onto 123456789. Today that joining is only observable after a reset.

The second case, `wrongPhonePasswordShowsTheBackendsMessage`, calls `logInByPhone("not-secret")`. No token gets stored, so the wait ends on the toast. The test asserts the toast equals "Wrong password", the token is empty, and `fl_login` is still visible. The expected text is the one the mail refusal already asserts. The backend stand-in probably answers a wrong phone password with the same message, which has to be checked when the test first runs. I do not assert that `ll_attr` is hidden. The existing tests never assert its state before a log-in, so it is safer to pin the page that must stay, as the mail refusal test does with `fl_mail`.

The third case, `theOldPasswordIsRefusedAfterAReset`, registers "60"/"60123456789"/"forgotten" and sets the account. It opens the phone page, resets "123456789" through the new helper, and waits for `forget::isFinishing` as the existing test does. Then it types "forgotten" into `edit_pwd` and taps `btn_login`.

The wait in that third case needs care. The latest toast at that moment is the "sent" one, so `toast() != null` would be true at once. The wait must be on `"Wrong password".equals(StartUpDevice.toast())`, mirroring how the unknown-number test waits on its exact message. After it, the test asserts the toast text, an empty token, and `fl_login` still visible.

Compare the same input, "forgotten" after a reset, under today's tests and under the new ones. Today no test ever types it, so a reset that left "forgotten" valid would go unnoticed. With the new case, such a reset stores a token instead of producing "Wrong password". The wait would then never see that toast and the test fails.

Edge cases: each test gets a fresh store from `StartUpDevice.setUp`. The register calls in the new tests therefore do not collide with the reset test's registration of the same number. The tourist test is untouched.

The static helper needs `shadowOf`, which is already statically imported. It uses `Robolectric` and `ForgetPwdActivity` exactly as the tests do now, so no new imports are needed.

The comments have to follow. The header says the phone test runs `ForgetPwdActivity` and then logs in with the new password. That should now describe direct phone log-ins, a refused phone password, and the old password being refused after a reset. The class Javadoc lists "a refused password" as if only mail had one; it should list the phone refusals as well. Beyond the comments, no existing assertion is loosened or removed. The two reset tests keep every check they have, and only their set-up steps move into the shared helper.

@@ -3,9 +3,9 @@
  * it saves in SharedManager and which page it shows next. Each test gets a fresh store from
  * StartUpDevice.setUp, builds the activity, and taps a way; that tap first opens a terms prompt,
  * which must be agreed to. Replies arrive asynchronously, so every flow waits through
- * StartUpDevice.await on a token or a toast before it asserts. The phone test also runs
- * ForgetPwdActivity from the intent the login screen starts, then goes back to log in with the new
- * password.
+ * StartUpDevice.await on a token or a toast before it asserts. The phone way is tested on its own,
+ * with the right and a wrong password, and through ForgetPwdActivity run from the intent the login
+ * screen starts: after a reset the new password logs in and the old one is refused.
  */
 package com.jallalor.trimo.ui;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login screen against the backend stand-in: e-mail or phone and password (a phone's forgotten one reset), a refused password, a tourist. */
+/** The login screen against the backend stand-in: e-mail or phone and password (a phone's forgotten one reset), refused mail and phone passwords, an old password refused after a reset, a tourist. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -49,6 +49,21 @@
         // the chosen way go on.
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Opens the reset screen from the phone page and asks to reset the given number's password to "secret". */
+    private static ForgetPwdActivity resetPassword(LoginActivity login, String phone) {
+        login.findViewById(R.id.btn_forget_pwd).performClick();
+        // Robolectric records the screen the button starts but does not launch it, so the reset
+        // screen is built from that recorded intent.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        forget.phoneEdit.setText(phone);
+        forget.nextButton.performClick();
+        forget.codeEdit.setText("123456");
+        forget.passwordEdit.setText("secret");
+        forget.confirmPasswordEdit.setText("secret");
+        forget.resetButton.performClick();
+        return forget;
     }
 
     private LoginActivity logInByMail(String password) {
@@ -67,6 +82,22 @@
         return login;
     }
 
+    private LoginActivity logInByPhone(String password) {
+        // Registered with area code 60 and the full number 60123456789 and the password "secret",
+        // while the screen is only given 123456789, so a log-in succeeds only if 60 is joined back on.
+        StartUpDevice.register("60", "60123456789", "secret");
+        shared.setUser_Account("123456789");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndAgree(login, R.id.ll_phone_login);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("123456789");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // No toast has been shown before in this flow, so either outcome ends the wait only once
+        // the answer has arrived.
+        StartUpDevice.await(() -> !shared.getUser_Access_Token().isEmpty() || StartUpDevice.toast() != null);
+        return login;
+    }
+
     @Test
     public void emailAndPasswordLogInOpensTheProfileSteps() {
         LoginActivity login = logInByMail("secret");
@@ -85,16 +116,7 @@
         shared.setUser_Account("123456789"); // the number registered on this phone
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapAndAgree(login, R.id.ll_phone_login);
-        login.findViewById(R.id.btn_forget_pwd).performClick();
-        // Robolectric records the screen the button starts but does not launch it, so the reset
-        // screen is built from that recorded intent.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        forget.phoneEdit.setText("123456789");
-        forget.nextButton.performClick();
-        forget.codeEdit.setText("123456");
-        forget.passwordEdit.setText("secret");
-        forget.confirmPasswordEdit.setText("secret");
-        forget.resetButton.performClick();
+        ForgetPwdActivity forget = resetPassword(login, "123456789");
         // The reset screen finishing is the sign that the new password was accepted.
         StartUpDevice.await(forget::isFinishing);
         assertTrue(forget.isFinishing());
@@ -116,16 +138,9 @@
     public void aResetForAnUnknownNumberShowsTheBackendsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapAndAgree(login, R.id.ll_phone_login);
-        login.findViewById(R.id.btn_forget_pwd).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // No account was registered with this number, so the reset is refused, the backend's text
         // comes as a toast and the screen stays open.
-        forget.phoneEdit.setText("199999999");
-        forget.nextButton.performClick();
-        forget.codeEdit.setText("123456");
-        forget.passwordEdit.setText("secret");
-        forget.confirmPasswordEdit.setText("secret");
-        forget.resetButton.performClick();
+        ForgetPwdActivity forget = resetPassword(login, "199999999");
         StartUpDevice.await(() -> "This account is not registered".equals(StartUpDevice.toast()));
         assertEquals("This account is not registered", StartUpDevice.toast());
         assertFalse(forget.isFinishing());
@@ -143,6 +158,42 @@
     }
 
     @Test
+    public void phonePasswordLogInSendsTheAreaCode() {
+        LoginActivity login = logInByPhone("secret");
+        assertFalse(shared.getUser_Access_Token().isEmpty());
+        assertEquals(0, shared.getUserLoginType());
+        assertEquals("123456789", shared.getUser_Account());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_attr).getVisibility());
+    }
+
+    @Test
+    public void wrongPhonePasswordShowsTheBackendsMessage() {
+        // The wait in logInByPhone ends on the toast here, because no token is stored.
+        LoginActivity login = logInByPhone("not-secret");
+        assertEquals("Wrong password", StartUpDevice.toast());
+        assertTrue(shared.getUser_Access_Token().isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fl_login).getVisibility());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        StartUpDevice.register("60", "60123456789", "forgotten");
+        shared.setUser_Account("123456789");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndAgree(login, R.id.ll_phone_login);
+        ForgetPwdActivity forget = resetPassword(login, "123456789");
+        StartUpDevice.await(forget::isFinishing);
+
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("forgotten");
+        login.findViewById(R.id.btn_login).performClick();
+        // The latest toast is already the code's "sent", so only the refusal's own text ends the wait.
+        StartUpDevice.await(() -> "Wrong password".equals(StartUpDevice.toast()));
+        assertEquals("Wrong password", StartUpDevice.toast());
+        assertTrue(shared.getUser_Access_Token().isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fl_login).getVisibility());
+    }
+
+    @Test
     public void touristLogInMakesAnAccountForTheDevice() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapAndAgree(login, R.id.fl_tourist_login);
